The callbacks in NavGraphLambda are told apart by bare numbers. A reader has to match each instance's number to a switch arm by hand, and the same launchSingleTop and transition code is repeated in arm after arm, so a later change to one copy can silently miss the others. Make it clear from the code which callback each variant stands for, and have each distinct behaviour written only once. This is a readability rework. Every existing instance, its public variant number, its result and its failure on a wrong or null argument must stay as they are, including for unlisted variant numbers.

The class is one callback type with many personalities. Each static instance is built with an arity of 1 and a variant number, and invoke switches on that number to decide what to do with its single argument. Nothing ties the number at the construction site to the arm that handles it except the reader's patience: to learn what POP_EXIT_TRANSITION does, I have to notice the 4 in its constructor call and then go looking for case 4.

The second half of the problem is repetition. Cases 5, 6 and 7 are the same code under different local names, navOptionsBuilder2 to navOptionsBuilder4: cast to NavOptionsBuilder, check for null with "$this$navigate", set launchSingleTop, return Unit.INSTANCE. Case 0 and the default arm do the same again. Cases 1 and 3 both check a NavHostScope and return NavTransitionA.INSTANCE, while 2 and 4 do likewise with NavTransitionB.INSTANCE. Ten numbered arms and a default carry only five behaviours.

That matters because the copies are meant to agree. If somebody decides that navigation should set one more option, they have five places to touch, and missing one gives a destination that behaves slightly differently with nothing in the code to say whether that is deliberate. Pop-enter has the same trap: it is supposed to match enter, but today that is only true because two separate arms happen to return the same object.

So I want a name for every variant and one arm per behaviour. The names become private int constants with exactly the values in use now, 0 to 10. For the single-top ones I follow the aliases the class already offers: 5 is root, 6 is search, 7 is editor and 10 is share, because NavigateToRoot, NavigateToSearch, NavigateToEditor and NavigateToShare point at those instances. Variant 0 has no such alias, so it simply gets the single-top name.

The obvious alternative is an enum, and I decide against it. The constructor is public and takes an int, and the variant field is public too, so other code may construct or compare by number. An enum would either break that or need a mapping from int and back, plus a decision about what an unknown number means. Plain constants are compile-time values, so they work directly as case labels and leave the public shape untouched.

Another tempting route is to fold the duplicate instances together, since five of them do the same job. I leave them separate. They are distinct objects today, and a reference comparison that tells one from another would start giving a different answer if two names suddenly shared an instance. The menu action code picks up NavigateToRoot, NavigateToSearch and NavigateToEditor, and the UI callback code picks up NavigateToShare; all of those keep resolving to the same distinct objects with the same variant numbers.

For the shared behaviour I use stacked case labels instead of small private helper methods. There is a concrete reason beyond brevity: the Kotlin runtime's checkNotNullParameter builds its message from the calling method, so moving the check into a helper would put the helper's name where invoke stands now. Keeping the check inside invoke leaves the exception text alone as well as its type.

The default label needs some care. At present it catches 10 and every unlisted number, and it sets launchSingleTop. I keep that lenient behaviour and do not turn it into an exception, since a public constructor accepts any int and a caller may lean on it. The label joins the single-top group at the top of the switch, beside the arm that already has the explanatory comments. A default that is not last is unusual in Java but harmless here, because every arm ends in a return and nothing can fall from one behaviour into another. Share also gets its own label in that group, so 10 is no longer handled only by accident of being unlisted.

Take NavigateToSearch as an example. Its variant is 6, and invoked with a NavOptionsBuilder whose launchSingleTop is false it goes through case 6 today, sets the flag to true and returns Unit.INSTANCE. Afterwards 6 is VARIANT_SEARCH, one of the labels on the single-top arm, which casts the same argument, runs the same check and gives the same flag and the same return value. An instance built as new NavGraphLambda(1, 42) reaches the default arm now and the default label on the shared arm then, with an identical effect.

For the transitions, POP_ENTER_TRANSITION has variant 3. Given a NavHostScope it returns NavTransitionA.INSTANCE from its own arm today, and afterwards it returns the same object from the arm it shares with ENTER_TRANSITION. Given null, the cast passes, since casting null never fails, and the check on "$this$NavHost" throws in both versions. Given a String, the cast to NavHostScope throws ClassCastException before the check runs, again in both.

The two remaining behaviours, marking a PopUpToBuilder inclusive and unboxing a Boolean, each have a single arm already. They only take named labels. I keep the bare booleanValue call even though its result is unused, because it is what makes a null or a non-Boolean fail there.

The comment at the head of the class describes the variants by number, so it has to move to the names or it would send the reader back to counting. I also put a short remark on the constants saying that the numbers stay fixed because the variant field is public; without it, someone could reasonably renumber them to close up the groups. One useful side effect is that all eleven constants appear as labels in one switch, so giving two of them the same value is a compile error.

A test should pin the outside view, not the arrangement. For each static instance it should assert the variant number and the result: the flag set on a fresh builder for variants 0, 5, 6, 7 and 10 and for one unlisted number, the first transition object for 1 and 3, the second for 2 and 4, inclusive for 8, and Unit.INSTANCE for 9. It should add one null and one wrongly typed argument per behaviour, and check that the five single-top instances are still different objects. Written against the present code, such a test should pass unchanged afterwards, which is the whole claim of this work.

@@ -1,9 +1,11 @@
 /*
  * Supplies small one-argument callbacks for a navigation graph as shared static instances, told
- * apart by a variant fixed at construction. Variants 0, 5, 6, 7 and any unlisted value set
- * launchSingleTop on a navigate options builder. Variants 1 and 3 return the first transition
- * object for a NavHost scope and 2 and 4 the second. Variant 8 marks a popUpTo as inclusive, and 9
- * unboxes a Boolean and does nothing else. The argument is cast to the type its variant expects,
+ * apart by a variant fixed at construction, one of the VARIANT constants below. The single-top,
+ * root, search, editor and share variants and any unlisted value set launchSingleTop on a navigate
+ * options builder. The enter and pop-enter variants return the first transition object for a
+ * NavHost scope, and exit and pop-exit the second. The inclusive variant marks a popUpTo as
+ * inclusive, and the ignore-Boolean one unboxes a Boolean and does nothing else.
+ * The argument is cast to the type its variant expects,
  * so an argument of the wrong type throws ClassCastException.
  */
 package app.navigation;
@@ -20,29 +22,42 @@
 
 public final class NavGraphLambda extends Lambda implements Function1 {
 
+    /** The variant field is public, so each number stays fixed once it is assigned. */
+    private static final int VARIANT_SINGLE_TOP = 0;
+    private static final int VARIANT_ENTER = 1;
+    private static final int VARIANT_EXIT = 2;
+    private static final int VARIANT_POP_ENTER = 3;
+    private static final int VARIANT_POP_EXIT = 4;
+    private static final int VARIANT_ROOT = 5;
+    private static final int VARIANT_SEARCH = 6;
+    private static final int VARIANT_EDITOR = 7;
+    private static final int VARIANT_INCLUSIVE = 8;
+    private static final int VARIANT_IGNORE_BOOLEAN = 9;
+    private static final int VARIANT_SHARE = 10;
+
     /**
      * The second constructor argument is the variant, so NAVIGATE_SINGLE_TOP_0 and
      * NAVIGATE_SINGLE_TOP_5 do the same thing but are distinct objects.
      */
-    public static final NavGraphLambda NAVIGATE_SINGLE_TOP_0 = new NavGraphLambda(1, 0);
+    public static final NavGraphLambda NAVIGATE_SINGLE_TOP_0 = new NavGraphLambda(1, VARIANT_SINGLE_TOP);
     /**
      * Enter and pop-enter share the first transition object and exit and pop-exit the second, so
      * forward and back navigation receive the same transitions.
      */
-    public static final NavGraphLambda ENTER_TRANSITION = new NavGraphLambda(1, 1);
-    public static final NavGraphLambda EXIT_TRANSITION = new NavGraphLambda(1, 2);
-    public static final NavGraphLambda POP_ENTER_TRANSITION = new NavGraphLambda(1, 3);
-    public static final NavGraphLambda POP_EXIT_TRANSITION = new NavGraphLambda(1, 4);
-    public static final NavGraphLambda NAVIGATE_SINGLE_TOP_5 = new NavGraphLambda(1, 5);
-    public static final NavGraphLambda NAVIGATE_SINGLE_TOP_6 = new NavGraphLambda(1, 6);
-    public static final NavGraphLambda NAVIGATE_SINGLE_TOP_7 = new NavGraphLambda(1, 7);
-    public static final NavGraphLambda POP_UP_TO_INCLUSIVE = new NavGraphLambda(1, 8);
+    public static final NavGraphLambda ENTER_TRANSITION = new NavGraphLambda(1, VARIANT_ENTER);
+    public static final NavGraphLambda EXIT_TRANSITION = new NavGraphLambda(1, VARIANT_EXIT);
+    public static final NavGraphLambda POP_ENTER_TRANSITION = new NavGraphLambda(1, VARIANT_POP_ENTER);
+    public static final NavGraphLambda POP_EXIT_TRANSITION = new NavGraphLambda(1, VARIANT_POP_EXIT);
+    public static final NavGraphLambda NAVIGATE_SINGLE_TOP_5 = new NavGraphLambda(1, VARIANT_ROOT);
+    public static final NavGraphLambda NAVIGATE_SINGLE_TOP_6 = new NavGraphLambda(1, VARIANT_SEARCH);
+    public static final NavGraphLambda NAVIGATE_SINGLE_TOP_7 = new NavGraphLambda(1, VARIANT_EDITOR);
+    public static final NavGraphLambda POP_UP_TO_INCLUSIVE = new NavGraphLambda(1, VARIANT_INCLUSIVE);
     /**
      * The cast throws if the argument is not a Boolean, and unboxing throws NullPointerException
      * on null.
      */
-    public static final NavGraphLambda IGNORE_BOOLEAN = new NavGraphLambda(1, 9);
-    public static final NavGraphLambda NAVIGATE_SINGLE_TOP_10 = new NavGraphLambda(1, 10);
+    public static final NavGraphLambda IGNORE_BOOLEAN = new NavGraphLambda(1, VARIANT_IGNORE_BOOLEAN);
+    public static final NavGraphLambda NAVIGATE_SINGLE_TOP_10 = new NavGraphLambda(1, VARIANT_SHARE);
     /** The launchSingleTop options the menu actions open sos_contact, external_notes and chat_mode with. */
     public static final NavGraphLambda NavigateToRoot = NAVIGATE_SINGLE_TOP_5;
     /**
@@ -67,7 +82,13 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            // Default shares this arm, so an unlisted variant still sets launchSingleTop.
+            case VARIANT_SINGLE_TOP:
+            case VARIANT_ROOT:
+            case VARIANT_SEARCH:
+            case VARIANT_EDITOR:
+            case VARIANT_SHARE:
+            default:
                 NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
                 // A null builder fails here with the receiver name before any field is written.
                 Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
@@ -75,47 +96,22 @@
                 // already holds.
                 navOptionsBuilder.launchSingleTop = true;
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_ENTER:
+            case VARIANT_POP_ENTER:
                 Intrinsics.checkNotNullParameter((NavHostScope) obj, "$this$NavHost");
                 return NavTransitionA.INSTANCE;
-            case 2:
+            case VARIANT_EXIT:
+            case VARIANT_POP_EXIT:
                 Intrinsics.checkNotNullParameter((NavHostScope) obj, "$this$NavHost");
                 return NavTransitionB.INSTANCE;
-            case 3:
-                Intrinsics.checkNotNullParameter((NavHostScope) obj, "$this$NavHost");
-                return NavTransitionA.INSTANCE;
-            case 4:
-                Intrinsics.checkNotNullParameter((NavHostScope) obj, "$this$NavHost");
-                return NavTransitionB.INSTANCE;
-            case 5:
-                NavOptionsBuilder navOptionsBuilder2 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder2, "$this$navigate");
-                navOptionsBuilder2.launchSingleTop = true;
-                return Unit.INSTANCE;
-            case 6:
-                NavOptionsBuilder navOptionsBuilder3 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder3, "$this$navigate");
-                navOptionsBuilder3.launchSingleTop = true;
-                return Unit.INSTANCE;
-            case 7:
-                NavOptionsBuilder navOptionsBuilder4 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder4, "$this$navigate");
-                navOptionsBuilder4.launchSingleTop = true;
-                return Unit.INSTANCE;
-            case 8:
+            case VARIANT_INCLUSIVE:
                 PopUpToBuilder popUpToBuilder = (PopUpToBuilder) obj;
                 Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
                 // Only the inclusive flag is changed on the popUpTo builder.
                 popUpToBuilder.inclusive = true;
                 return Unit.INSTANCE;
-            case 9:
+            case VARIANT_IGNORE_BOOLEAN:
                 ((Boolean) obj).booleanValue();
-                return Unit.INSTANCE;
-            // Catches variant 10 and any other unlisted value, with the same effect as variant 0.
-            default:
-                NavOptionsBuilder navOptionsBuilder5 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder5, "$this$navigate");
-                navOptionsBuilder5.launchSingleTop = true;
                 return Unit.INSTANCE;
         }
     }
